The preview code that looks for downloaded images, audio and video in a question's HTML does the same scan three times over, once per kind of media, in three near-identical blocks. Any correction to how a src is read or how a local file is checked has to be made three times, and the blocks have already begun to drift. We want that scan to exist once and serve all three kinds. The rewritten HTML, the entries found and their order must stay as they are. The debug tag for the image list may change to match the audio and video ones.

The three methods getImgFileList, getAudioList and getVideoList are one algorithm written out three times. Each builds a local root from the files directory, matches opening tags of one kind, pulls the src out of each tag, swaps a remote prefix for the local root, checks whether that file exists, and records an item. Only four things really vary: the tag name in the pattern, the remote prefix, the number stored in item.type, and the word used in the debug tags.

The cost is in maintenance, not in wrong output. The src pattern is spelled out identically in all three methods, and so is the branch on new File(newPath).exists(). If someone wants to read src values differently, they have to find and change three copies, and missing one gives media that behaves differently by kind for no visible reason. The explanations also sit mainly on the image copy, while the other two only say that it is the same scan again.

The copies have drifted already. The audio and video versions each compute a String local from UUIDUtil.getUUID() and the current time, and nothing in those methods ever reads it. The image version has no such line. The image list is also logged under a tag with two dashes before item, where the other two have three. Neither difference looks intended, and each makes a reader stop and compare the blocks to find out whether it matters.

I want a single private method, getFileList, that takes the text, the context and the four varying values: type, tag, remotePrefix and logName. The image method is the natural base, because it carries the useful comments and has no leftover variable. The other two can then go completely, and newHtml asks for each kind by calling the same method with different arguments.

I considered keeping the three old names as thin wrappers around the shared scan. They are private, so no other class can depend on them, and each would have a single statement and a single caller in newHtml. That only adds a hop. With the calls placed next to each other in newHtml, the differences between images, audio and video can be read on three consecutive statements, which is the clearest place for them.

Another option is a single pattern that matches all three tags in one pass. I reject it because it changes the order of the results. The comment above the calls says the combined list holds images first, then audio, then video, each in document order. One pass would interleave them by position in the text. Three runs of one scanner keep the order exactly, and a question's HTML is probably short enough that three passes are of no concern.

Take an audio tag first, with a files directory of /data/user/0/app/files and a src made of the audio prefix followed by a.mp3. Under the present getAudioList, path is /data/user/0/app/files/files/, and newPath becomes /data/user/0/app/files/files/a.mp3. If that file exists, the item holds that path, exists is true and type is 2. Under getFileList called with 2, "audio" and the audio prefix, the pattern is again <audio.*?>, the replacement is the same, and the item comes out with the same three values.

Now take a video tag whose src is the video prefix followed by b.mp4, with no such file on the device. Today the item keeps the full remote address in fileUrl, with exists false and type 3. The shared method reaches the same else branch, stores oldPath and false, and has already set the type to 3 from its argument. The entry added to the list is therefore equal in every field that this code sets.

The type needs only one assignment. At present both arms of the if set the same number, which suggests a dependency on the file check that does not exist. I set item.type once, right after the item is created, and leave the two arms to decide only fileUrl and exists. The item is logged as JSON only after it has been added to the list, so setting the type earlier cannot show up in that output.

Edge cases carry over because the scan itself is untouched. A tag without a src still fails srcM.find() and adds nothing. A src that lacks the expected prefix still passes through replace unchanged, and the remote address is then probably not an existing file, so it takes the remote branch. The tag name is concatenated into a regular expression, which is safe here because the only values passed are the plain words img, audio and video.

The unused local value disappears along with the two copies, and with it the only use of UUIDUtil that I know of in this class, so its import goes too. Dropping the call means that no identifier is generated for each audio or video tag with a src. Since the result was thrown away, that affects only a little work. I am assuming that getUUID has no side effect that something else depends on; that is very likely given its name, but worth a quick look.

The log tags deserve care. With logName set to images, audio or video, the oldPath and newPath tags come out letter for letter as before. The list tag is built with three dashes, so audio and video stay the same and images goes from two dashes to three. A separate parameter just to retain that one missing dash would preserve an accident. The task allows this alignment, and it affects only somebody filtering debug output on the old image tag.

Some wording has to follow. The class comment speaks of three scanners, each with a fixed remote prefix, and that becomes false, so it should describe one scanner run once per type. The comment in the loop says that type 1 marks images, and it should now give all three numbers, since newHtml uses them to choose the prefix when it rebuilds the URL. I leave that rebuilding step alone: it consumes the items, and their contents do not change.

QuestionPreviewActivity calls questionInfoOutVo with a vo and a context and uses the returned vo, and that signature is not involved. A test should go through that entry point with HTML that holds one image, one audio and one video tag. With the files present, each address should become a local path; with them absent, the text should come back unchanged. A case that mixes a present audio file with a missing video would catch swapped arguments in the three calls, which is the one new mistake this shape makes possible.

@@ -2,8 +2,8 @@
  * Rewrites a question's HTML so that media already downloaded into the app's files directory is
  * referenced by local path instead of by its remote address. questionInfoOutVo runs newHtml over
  * the topic, every option and the analysis. newHtml collects img, audio and video entries through
- * three scanners. Each scanner turns a src URL into a local candidate by swapping a fixed remote
- * prefix for the files directory, then checks whether that file exists. Found files are
+ * one scanner, run once per type. It turns a src URL into a local candidate by swapping the remote
+ * prefix of that type for the files directory, then checks whether that file exists. Found files are
  * substituted into the HTML. Audio and video entries whose local file is missing are appended to
  * the shared static httpList, which each questionInfoOutVo call empties first.
  */
@@ -15,7 +15,6 @@
 import com.velsato.ireciting.base.ft_note.model.QuestionFilesBean;
 import com.velsato.ireciting.database.vo.QuestionInfoOutVo;
 import com.velsato.ireciting.framework.util.LogUtils;
-import com.velsato.ireciting.framework.util.UUIDUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,122 +31,46 @@
     private static List<QuestionFilesBean> httpList;
 
     /**
-     * 获取图片集合
+     * 获取指定类型的文件集合
      */
-    private static List<QuestionFilesBean> getImgFileList(String str, Context context) {
+    private static List<QuestionFilesBean> getFileList(String str, Context context, int type,
+                                                       String tag, String remotePrefix, String logName) {
         // Local root is the app files directory plus "/files/". For example, a files dir of
         // "/data/user/0/app/files" and a src of the picture prefix plus "a.png" give
         // "/data/user/0/app/files/files/a.png".
         String path = context.getFilesDir().getPath() + "/files/";
         List<QuestionFilesBean> list = new ArrayList<>();
         // The reluctant ".*?" stops at the first '>', so each match is exactly one lowercase
-        // opening img tag. The src pattern accepts src or SRC with either quote, and group 3 is
-        // the raw URL. Tags without a src are skipped.
-        Matcher matcher = Pattern.compile("<img.*?>").matcher(str);
+        // opening tag of the given kind. The src pattern accepts src or SRC with either quote, and
+        // group 3 is the raw URL. Tags without a src are skipped.
+        Matcher matcher = Pattern.compile("<" + tag + ".*?>").matcher(str);
         boolean ret = matcher.find();
         while (ret) {
             String loadPic = matcher.group();
             Matcher srcM = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(loadPic);
             if (srcM.find()) {
                 String oldPath = srcM.group(3);
-                LogUtils.d("-------images----oldPath", oldPath);
+                LogUtils.d("-------" + logName + "----oldPath", oldPath);
                 QuestionFilesBean item = new QuestionFilesBean();
+                item.type = type;
                 // String.replace swaps every occurrence of the prefix. If the URL lacks the
                 // prefix, newPath equals the URL itself, which is not an existing file, so the
                 // item takes the remote branch.
-                String newPath = oldPath.replace("https://storage.example:443/question%2Fpicture%2F", path);
-                LogUtils.d("-------images----newPath", newPath);
+                String newPath = oldPath.replace(remotePrefix, path);
+                LogUtils.d("-------" + logName + "----newPath", newPath);
 
                 // A found file stores the local path with exists true; otherwise the remote URL is
-                // kept with exists false. Type 1 marks images, and newHtml uses it to choose the
-                // prefix when rebuilding the URL.
+                // kept with exists false. Type is 1 for images, 2 for audio and 3 for video, and
+                // newHtml uses it to choose the prefix when rebuilding the URL.
                 if(new File(newPath).exists()){
                     item.fileUrl = newPath;
                     item.exists = true;
-                    item.type = 1;
                 }else {
                     item.fileUrl = oldPath;
                     item.exists = false;
-                    item.type = 1;
                 }
                 list.add(item);
-                LogUtils.d("-------images--item", JSON.toJSONString(list));
-            }
-            ret = matcher.find();
-        }
-        return list;
-    }
-
-    /**
-     * 获取音频集合
-     */
-    private static List<QuestionFilesBean> getAudioList(String str, Context context) {
-        String path = context.getFilesDir().getPath() + "/files/";
-        List<QuestionFilesBean> list = new ArrayList<>();
-        // Same scan as the image one, but for audio tags, with the audio prefix and type 2.
-        Matcher matcher = Pattern.compile("<audio.*?>").matcher(str);
-        boolean ret = matcher.find();
-        while (ret) {
-
-            String loadPic = matcher.group();
-
-            Matcher srcM = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(loadPic);
-            if (srcM.find()) {
-                String local = UUIDUtil.getUUID() + System.currentTimeMillis();
-                String oldPath = srcM.group(3);
-                LogUtils.d("-------audio----oldPath", oldPath);
-                QuestionFilesBean item = new QuestionFilesBean();
-                String newPath = oldPath.replace("https://storage.example:443/question%2Faudio%2F", path);
-                LogUtils.d("-------audio----newPath", newPath);
-
-                if(new File(newPath).exists()){
-                    item.fileUrl = newPath;
-                    item.exists = true;
-                    item.type = 2;
-                }else {
-                    item.fileUrl = oldPath;
-                    item.exists = false;
-                    item.type = 2;
-                }
-                list.add(item);
-                LogUtils.d("-------audio---item", JSON.toJSONString(list));
-            }
-            ret = matcher.find();
-        }
-        return list;
-    }
-
-    /**
-     * 获取视频集合
-     */
-    private static List<QuestionFilesBean> getVideoList(String str, Context context) {
-        String path = context.getFilesDir().getPath() + "/files/";
-        List<QuestionFilesBean> list = new ArrayList<>();
-        // Same scan again for video tags, with the video prefix and type 3.
-        Matcher matcher = Pattern.compile("<video.*?>").matcher(str);
-        boolean ret = matcher.find();
-        while (ret) {
-            String loadPic = matcher.group();
-            Matcher srcM = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(loadPic);
-            if (srcM.find()) {
-                String local = UUIDUtil.getUUID() + System.currentTimeMillis();
-                String oldPath = srcM.group(3);
-                LogUtils.d("-------video----oldPath", oldPath);
-                QuestionFilesBean item = new QuestionFilesBean();
-                String newPath = oldPath.replace("https://storage.example:443/question%2Fvideo%2F", path);
-                LogUtils.d("-------video----newPath", newPath);
-
-                if(new File(newPath).exists()){
-                    item.fileUrl = newPath;
-                    item.exists = true;
-                    item.type = 3;
-                }else {
-                    item.fileUrl = oldPath;
-                    item.exists = false;
-                    item.type = 3;
-                }
-                list.add(item);
-                LogUtils.d("-------video---item", JSON.toJSONString(list));
+                LogUtils.d("-------" + logName + "---item", JSON.toJSONString(list));
             }
             ret = matcher.find();
         }
@@ -186,9 +109,9 @@
         List<QuestionFilesBean> audioList;
         List<QuestionFilesBean> videoList;
         // The combined list holds images first, then audio, then video, each in document order.
-        imgList = getImgFileList(str, context);
-        audioList = getAudioList(str, context);
-        videoList = getVideoList(str, context);
+        imgList = getFileList(str, context, 1, "img", "https://storage.example:443/question%2Fpicture%2F", "images");
+        audioList = getFileList(str, context, 2, "audio", "https://storage.example:443/question%2Faudio%2F", "audio");
+        videoList = getFileList(str, context, 3, "video", "https://storage.example:443/question%2Fvideo%2F", "video");
         aList.addAll(imgList);
         aList.addAll(audioList);
         aList.addAll(videoList);
